Opening the tips page crashes on devices that have no app able to handle a web link, such as stripped-down or kiosk builds with the browser disabled. The import screen calls this helper directly, so the exception propagates straight up. The store shortcut in the same helper already handles this case by showing its page inside the app's own web screen. The tips page should work the same way: use an external app when one exists, and otherwise open the page in the in-app web screen instead of failing.

The helper class opens two outside pages. `startStore` fires an `ACTION_VIEW` intent for a `market://` link. It catches `ActivityNotFoundException` and, when that happens, starts `WebActivity` with the store URL under the `"url"` extra. `startTips` is a static method that fires a plain `ACTION_VIEW` intent for the tips link and does nothing else. Its own comment says it throws `ActivityNotFoundException` when no app handles the link.

The import screen calls `Autocomplete.startTips(this)` directly. It is probably not wrapped in a try block there. So on a device where nothing resolves an https link, tapping the tips entry ends in an uncaught exception. One has a fallback and the other does not, even though both do the same thing: open a link outside if possible, otherwise show it in our web screen.

I want the tips page to gain the same fallback the store page has. The cleanest way is one private static method that takes the context, the URI for the external intent, and the URL for the in-app fallback. It tries the external intent and falls back to `WebActivity` with the `"url"` extra. Both public methods then call it.

The method has to be static because `startTips` is static and callers reach it without an instance. `startStore` is an instance method, and it can call a static method without any change to its own signature. That matters because the settings screen calls it as `new Autocomplete().startStore(this)`.

I considered copying the try/catch into `startTips` instead. That would work, but it leaves two copies of the same intent logic, with the `"url"` extra key in both. Those copies could drift apart. I also considered catching the exception at the call site in the import screen. That only fixes one caller, and it leaves the helper's promise inconsistent between its two methods. One shared method inside the class fixes the cause.

The tips link is needed twice: once as a `Uri` for the external intent and once as the string for `WebActivity`. I move the existing address into a private constant so the two uses cannot disagree. No new address is involved. For the store, the external URI stays the `market://` link and the fallback stays `R.string.StoreURL`.

One small difference is that `context.getString(R.string.StoreURL)` is now evaluated before the attempt, rather than only inside the catch. Reading a string resource has no side effect, so the observable result is the same. The comment on `startTips` that says it throws must change, because that is no longer true. The Javadoc of both methods should describe the fallback.

Here is how the change plays out on each kind of device:

- **Normal phone with a browser, `startTips`:** today the browser opens the tips URL. Afterwards the browser still opens it, because the external intent is tried first and succeeds.
- **Device with no handler for https links, `startTips`:** today `ActivityNotFoundException` escapes to the import screen. Afterwards `WebActivity` starts with the `"url"` extra set to the tips address.
- **Phone without a store app, `startStore`:** behaviour is unchanged. It opens `WebActivity` with the store URL, exactly as the current catch block does.

A fallback failure is not a concern. `WebActivity` is our own explicitly named activity, so that intent always resolves. I keep the second `startActivity` outside any further try, matching the current `startStore`.

A test should check three things. On a setup where `ACTION_VIEW` for the tips URI resolves, the started intent is the view intent with that data. Where it does not resolve, the started intent targets `WebActivity` and carries the tips address under `"url"`. The equivalent pair for `startStore`, with `R.string.StoreURL` as the fallback, should keep passing. An instrumented or Robolectric test that records started activities can pin all of this down.

@@ -18,16 +18,14 @@
 
 public class Autocomplete {
 
+    private static final String TIPS_URL = "https://help.example/tips/129";
+
     /**
      스토어 페이지 열기 (스토어 앱이 없으면 WebActivity로 열기)
      @param context Context
      */
     public void startStore(Context context){
-        try{
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.selsalio.toshare")));
-        }catch (ActivityNotFoundException e){
-            context.startActivity(new Intent(context, WebActivity.class).putExtra("url", context.getString(R.string.StoreURL)));
-        }
+        openExternally(context, Uri.parse("market://details?id=com.selsalio.toshare"), context.getString(R.string.StoreURL));
     }
 
     /**
@@ -79,13 +77,27 @@
     }
 
     /**
-     * 팁 설명 페이지 보기
+     * 팁 설명 페이지 보기 (링크를 열 앱이 없으면 WebActivity로 열기)
      * @param context Context
      */
     public static void startTips(Context context) {
-        // Opens the tips page in whatever app handles the link. Throws ActivityNotFoundException
-        // if none does.
-        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://help.example/tips/129")));
+        // Opens the tips page in whatever app handles the link. Falls back to WebActivity when
+        // none does, so this no longer throws ActivityNotFoundException.
+        openExternally(context, Uri.parse(TIPS_URL), TIPS_URL);
+    }
+
+    /**
+     * 링크를 외부 앱으로 열기 (처리할 앱이 없으면 WebActivity로 열기)
+     * @param context Context
+     * @param uri 외부 앱으로 열 주소
+     * @param fallbackUrl WebActivity에서 열 주소
+     */
+    private static void openExternally(Context context, Uri uri, String fallbackUrl){
+        try{
+            context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        }catch (ActivityNotFoundException e){
+            context.startActivity(new Intent(context, WebActivity.class).putExtra("url", fallbackUrl));
+        }
     }
 
 }
